Tapping a discovery tile that cannot be opened should always tell the user so. Today an unknown entry type or a refused router jump shows the error toast, but a room tile whose param is empty or not a number does nothing visible. A web tile with an empty param is still sent to the web screen with no address. Both should open nothing and show the same error toast, so that a badly configured entry does not look like a dead button. Tiles with usable values, the decoration store and router jumps must behave as they do now.

The tap handler switches on the entry's type, and each branch decides for itself what to do when the destination cannot be opened. Two branches do this properly: type 5 shows the error toast when the router jump returns false, and the default branch shows it for a type nobody knows. The branches for types 1, 2 and 3 do not follow that rule, and that is the gap I want to close.

Type 2 is the clearest case. It reads param as a room id and has two ways of failing. An empty param hits a bare return, and a param that does not parse lands in the NumberFormatException handler, which prints a stack trace and falls out of the switch. In both cases the user taps a tile and sees nothing at all. The stack trace helps a developer with a log open, but on screen the tile looks broken or the tap looks missed.

Types 1 and 3 have a milder form of the same fault. They hand param to the web screen without looking at it, so an empty one is passed along as if it were an address. What that screen does with an empty address still has to be checked, but no page can come of it, so the tile should count as one that cannot be opened.

The underlying cause is that the handler returns nothing. Failure is known only inside a branch, and every branch has to remember to raise the toast on its own. I could add the toast call to the empty check, to the catch block and to the web branch, which would make five copies of one call in one method. The next entry type could then forget it just as easily. I prefer to have handleEntranceClick return whether something was opened, and let onEntranceItemClick show the toast in a single place when the answer is false.

That fits what is already there. ImJumpHelper.jumpByType reports success as a boolean, so the type 5 branch can return its result directly, and the default branch simply returns false. With a boolean return type the compiler also insists that every path states its outcome, which is the protection the present shape lacks. The handler is private, so changing its return type affects only the click method that calls it.

The room branch moves into a small private method of its own, because it has two failure paths and a try block, and the switch reads better when it only delegates. The empty check, the Long.valueOf call and the stack trace all stay; the difference is that each failure now ends in false and a started room ends in true. I keep the stack trace because it still tells a developer which string was bad, something the generic toast does not say.

Some values make the difference concrete. For a type 2 entry with param "12ab", the present code throws inside Long.valueOf, catches it, prints the trace and leaves the screen as it was; afterwards it prints the same trace and the user gets the error toast. For a type 2 entry with param "12345", both versions call AVRoomActivity.openRoom with 12345 and no toast appears. For a type 1 entry with an empty param, the present code calls CommonWebViewActivity.start with that empty string, while the new code skips the call and shows the toast.

A null param takes the same route as an empty one, since TextUtils.isEmpty covers both. A number too large for a long, or one with a space in front, fails to parse and now gives the toast too; I don't trim or repair values, because the aim is to report a bad entry and not to guess what it meant. A param of "0" still goes to the room screen, since it parses, and whether zero can ever be a room is a question for that screen. A web address that is present but malformed is likewise passed on unchanged.

The other branches must not shift. The decoration store branch returns true after starting its screen, so it never raises the toast. The type 5 branch still records the sign-in statistic for router type 26 before the jump, whether or not the jump succeeds. The toast keeps the same text. The comments need attention too: the one on type 2 says a bad id is only printed, and the default branch's comment says that it shows the toast itself, which would both become untrue.

Tests should pin down the result per type: one toast and no screen for type 2 with an empty and a non-numeric param, the same for types 1 and 3 with an empty param, and one toast for an unknown type and for a refused jump. The last two matter because a toast call left behind in a branch would show the message twice. On the success side, a valid room id, a non-empty address, the decoration store and an accepted jump should each open their destination with no toast.

@@ -2,8 +2,9 @@
  * Binds discovery entrance tiles, each with a center-cropped picture, a name, a mission-count
  * badge and a sign-in marker, all chosen from the entry's activity type. A tap goes through
  * handleEntranceClick. It picks a destination from the entry's type and param: a web page, a voice
- * room, the decoration store, or a router jump. It shows an error toast for any type or route it
- * cannot open. Tile width can also be forced for every new holder.
+ * room, the decoration store, or a router jump. It shows an error toast for any entry it cannot
+ * open: an unknown type, a refused route, an empty web address or an unusable room id. Tile width
+ * can also be forced for every new holder.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -90,39 +91,38 @@
     }
 
     private void onEntranceItemClick(FindEntranceInfo info, View view) {
-        handleEntranceClick(info);
+        // Every entry that opens nothing ends here, so a tap always has a visible result.
+        if (!handleEntranceClick(info)) {
+            ToastUtils2.show(AppConstants.errorText);
+        }
     }
 
     /**
      * Switches on the entry's type and treats param differently per type; a tap never throws for a
      * bad room id.
+     *
+     * @return true when a destination was opened, false when the entry cannot be opened
      */
-    private void handleEntranceClick(FindEntranceInfo info) {
+    private boolean handleEntranceClick(FindEntranceInfo info) {
         int type = info.getType();
         String param = info.getParam();
         switch (type) {
-            // Types 1 and 3 both open param as a web page.
+            // Types 1 and 3 both open param as a web page; an empty param has no page to open.
             case 1:
             case 3:
+                if (TextUtils.isEmpty(param)) {
+                    return false;
+                }
                 CommonWebViewActivity.start(getContext(), param);
-                break;
-            // Type 2 reads param as a room id. An empty param does nothing, and a non-numeric one
-            // is only printed as a stack trace, so no room opens.
+                return true;
+            // Type 2 reads param as a room id.
             case 2:
-                if (TextUtils.isEmpty(param)) {
-                    return;
-                }
-                try {
-                    AVRoomActivity.openRoom(getContext(), Long.valueOf(param));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return openRoom(param);
             // Type 4 opens the decoration store for the uid currently signed in.
             case 4:
                 long uid = AuthModel.get().getCurrentUid();
                 DecorationStoreActivity.start(getContext(), uid);
-                break;
+                return true;
             // Type 5 passes routerType and routerValue to ImJumpHelper, and a false return shows
             // the error toast. Router type 26 also records a sign-in click statistic before the
             // jump.
@@ -130,13 +130,27 @@
                 if (info.getRouterType() == 26) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_FIND_SIGN_CLICK,"签到-发现页");
                 }
-                if (!ImJumpHelper.jumpByType(getContext(), info.getRouterType(), info.getRouterValue())) {
-                    ToastUtils2.show(AppConstants.errorText);
-                }
-                break;
-            // Any other type shows the error toast and opens nothing.
+                return ImJumpHelper.jumpByType(getContext(), info.getRouterType(), info.getRouterValue());
+            // Any other type opens nothing.
             default:
-                ToastUtils2.show(AppConstants.errorText);
+                return false;
+        }
+    }
+
+    /**
+     * Opens the voice room whose id is param. An empty or non-numeric param opens no room and
+     * returns false; the non-numeric one is also printed as a stack trace.
+     */
+    private boolean openRoom(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            AVRoomActivity.openRoom(getContext(), Long.valueOf(param));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
